The approval lookup criteria only describe the application: who applied, the approval id, the query dates and the adjusted application dates. Nothing describes the decision, so a caller cannot ask for approvals handled by a given approver, in a given status, or completed within a period. Let the criteria also carry an approver customer id, an approval status code, and a completion start and end date, each usable like the existing values, both typed and by name. They should follow the existing entries in the field snapshot and field table; existing names, order and results stay as they are.

The header of this class says what it is for: String values used around approval lookups. Those values are the applicant customer id and name, the approval id, a query start and end date, and an adjusted-after and adjusted-before application date. Every one of them concerns the application or the approval's own id. None says who decided, what state the approval is in, or when it was completed, and those are the obvious next things to narrow an approval list by.

The object is the natural place for this. AprvlCoreImpl creates a CmAprvlLstVal and fills in the applicant customer id and the two adjusted dates, and the selectListBy methods of CmAprvlM and CmAprvlMDso take the whole object as their only argument. A new criterion carried here therefore needs no new method signature along that path.

At first glance a caller could already manage without a change, because set accepts any name. But a name that none of the switches knows goes into the per-instance Hashtable and stays there. It comes back from get under the same name, yet it has no typed getter and does not appear in what getFieldValues builds or in FIELDS. Code that works from the declared properties would never learn of it, which is a poor way to pass a search condition, since it fails by being silently ignored.

Take set("aprvlStsCd", "02") as an example. Under the present lines the value reaches the default branch, get("aprvlStsCd") returns "02" from the extra table, and getFieldValues returns a map of seven entries with no trace of it. Under the new lines the same call fills a real field, get returns "02" through getAprvlStsCd, and getFieldValues returns eleven entries with "02" in ninth position.

So I add four proper properties: aprvrCustId, aprvlStsCd, cmpltnStartDt and cmpltnEndDt. I considered making getFieldValues include the extra table instead, which would also make such values visible. That would leave them untyped, put them in no defined order because a Hashtable has none, and change the snapshot for anyone who already parks unrelated values there. Declared properties are how this class expresses every other criterion, and I prefer to stay with that.

The header warns that the property names are listed in both switches, in the snapshot and in the FIELDS table, all in the same order. Missing one of them would produce a half-known property, for instance one that can be set by name but is absent from the snapshot. I therefore treat the field, the accessors, the two switches, getFieldValues and FIELDS as one unit, and I put the four names last everywhere, after bfAplctnDt. The first seven entries keep their positions, so anything that walks the maps meets the old names in the old order first.

All four are Strings. The existing dates are Strings too, and set casts every value to String in its cases, so a different type here would be the odd one out. For the same reason I do not convert a date object into text. The lines give no date format, and picking one inside this class would be a guess that the query would then have to share.

I also leave the completion dates unvalidated. The setters store what they are given, and the header says plainly that nothing here keeps the query or adjustment dates in order. Checking only the new pair would make the class inconsistent. I extend that sentence to cover the completion dates, so a reader does not assume a guarantee that is not there. A start date later than the end date is stored as given, and what comes back from the lookup is then up to the query.

By-name access does change slightly for these four names. Today set("cmpltnEndDt", null) falls into the default branch, where the Hashtable rejects null and a NullPointerException follows; with its own case, null passes the cast and simply clears the field. Conversely, an Integer under aprvlStsCd is accepted today as an extra value and will throw ClassCastException, exactly as it would for bfAplctnDt. It is unlikely that anyone uses these names already, but a search for them as string keys is worth doing before this goes in.

Callers that leave the new properties alone should find their typed values untouched. What they can notice is that getFieldValues now has four further keys, each mapped to null while unset, and that FIELDS has four further entries of String.class. A consumer that compares the size of either map with seven would need adjusting; I think that is improbable, since the maps exist to be iterated.

The class only carries the criteria. The statement behind selectListBy has to apply them before a list is actually narrowed, and that statement probably does not mention these names today. It still has to be checked and extended separately, with the same treatment of unset values that it gives the present criteria. Until then, filling the new properties is harmless but has no effect on the result, which whoever wires up the first caller needs to know. The comments that count properties, in the header and above the fallback in get, also have to say eleven instead of seven.

A test should set each new property through its typed setter and read it by name, then do the reverse, using a distinct value for each so that a crossed assignment shows up. It should assert that the key order of getFieldValues equals that of FIELDS, that the first seven names are unchanged and that the four new ones follow. Two more cases are worth pinning: null by name clears a completion date, and an unknown name such as "foo" still round-trips through get without appearing in the snapshot.

@@ -1,11 +1,12 @@
 /*
- * Holds seven String values used around approval lookups: applicant customer id and name, approval
- * id, a query start and end date, and an adjusted-after and adjusted-before application date. Each
+ * Holds eleven String values used around approval lookups: applicant customer id and name, approval
+ * id, a query start and end date, an adjusted-after and adjusted-before application date, and for
+ * the decision an approver customer id, a status code and a completion start and end date. Each
  * value has a typed setter and getter and can also be reached by name. The switches in get and
- * set, the ordered snapshot from getFieldValues and the static FIELDS table list the same seven
+ * set, the ordered snapshot from getFieldValues and the static FIELDS table list the same eleven
  * names in the same order, so adding a property means editing all of them. The setters store
- * values without validation, so nothing here keeps the query or adjustment dates ordered. Names
- * none of the switches knows are kept in a per-instance Hashtable.
+ * values without validation, so nothing here keeps the query, adjustment or completion dates
+ * ordered. Names none of the switches knows are kept in a per-instance Hashtable.
  */
 package galralia.corebanking.core.applicationcommon.approval.dao.dto;
 
@@ -41,6 +42,18 @@
     //조정전신청일자
     private String bfAplctnDt;
 
+    //승인자고객아이디
+    private String aprvrCustId;
+
+    //승인상태코드
+    private String aprvlStsCd;
+
+    //완료시작일자
+    private String cmpltnStartDt;
+
+    //완료종료일자
+    private String cmpltnEndDt;
+
 	public void setAprvlAplctnCustId(String aprvlAplctnCustId) {
 		this.aprvlAplctnCustId = aprvlAplctnCustId;
 	}
@@ -88,6 +101,34 @@
 	}
 	public String getBfAplctnDt() {
 		return this.bfAplctnDt;
+	}
+
+    public void setAprvrCustId(String aprvrCustId) {
+		this.aprvrCustId = aprvrCustId;
+	}
+	public String getAprvrCustId() {
+		return this.aprvrCustId;
+	}
+
+    public void setAprvlStsCd(String aprvlStsCd) {
+		this.aprvlStsCd = aprvlStsCd;
+	}
+	public String getAprvlStsCd() {
+		return this.aprvlStsCd;
+	}
+
+    public void setCmpltnStartDt(String cmpltnStartDt) {
+		this.cmpltnStartDt = cmpltnStartDt;
+	}
+	public String getCmpltnStartDt() {
+		return this.cmpltnStartDt;
+	}
+
+    public void setCmpltnEndDt(String cmpltnEndDt) {
+		this.cmpltnEndDt = cmpltnEndDt;
+	}
+	public String getCmpltnEndDt() {
+		return this.cmpltnEndDt;
 	}
 
     @Override
@@ -110,9 +151,17 @@
 			return getAfAplctnDt();
 		case "bfAplctnDt":
 			return getBfAplctnDt();
+		case "aprvrCustId":
+			return getAprvrCustId();
+		case "aprvlStsCd":
+			return getAprvlStsCd();
+		case "cmpltnStartDt":
+			return getCmpltnStartDt();
+		case "cmpltnEndDt":
+			return getCmpltnEndDt();
 		}
     	
-		// Reached only for names outside the seven cases. It returns what set stored under that
+		// Reached only for names outside the eleven cases. It returns what set stored under that
 		// name, or null when nothing was stored.
 		return $$_tempValueMap_$$.get(key);
 		
@@ -145,6 +194,18 @@
 			break;
 		case "bfAplctnDt":
 	  		setBfAplctnDt((String)value);
+			break;
+		case "aprvrCustId":
+	  		setAprvrCustId((String)value);
+			break;
+		case "aprvlStsCd":
+	  		setAprvlStsCd((String)value);
+			break;
+		case "cmpltnStartDt":
+	  		setCmpltnStartDt((String)value);
+			break;
+		case "cmpltnEndDt":
+	  		setCmpltnEndDt((String)value);
 			break;
 		default:
 	  		// Hashtable rejects null, so an unknown name with a null value throws
@@ -177,6 +238,10 @@
 		map.put("qryEndDt", getQryEndDt());
 		map.put("afAplctnDt", getAfAplctnDt());
 		map.put("bfAplctnDt", getBfAplctnDt());
+		map.put("aprvrCustId", getAprvrCustId());
+		map.put("aprvlStsCd", getAprvlStsCd());
+		map.put("cmpltnStartDt", getCmpltnStartDt());
+		map.put("cmpltnEndDt", getCmpltnEndDt());
 		return map;
 	}
 
@@ -190,6 +255,10 @@
 		temp.put("qryEndDt", String.class);
 		temp.put("afAplctnDt", String.class);
 		temp.put("bfAplctnDt", String.class);
+		temp.put("aprvrCustId", String.class);
+		temp.put("aprvlStsCd", String.class);
+		temp.put("cmpltnStartDt", String.class);
+		temp.put("cmpltnEndDt", String.class);
 		// After wrapping, FIELDS is read-only: put or remove throws UnsupportedOperationException,
 		// and iteration keeps the order above.
 		FIELDS = Collections.unmodifiableMap(temp);
